When something goes wrong on the downloaded-GIF viewer screen, nothing ends up in the log. A share that fails only shows a toast, and the exception is dropped. A GIF that fails to load leaves a blank page. An out-of-range starting position is quietly clamped. A missing downloaded list leaves the pager empty and the buttons dead. A missing native ad gives no trace either. Each of these should leave a log entry that names the target, the page and the list size, so field problems on this screen can be diagnosed.

Most failure paths on this screen end in silence. Each of the four cases in shareGif wraps the intent in a try block, and each catch shows the share_failed toast and drops the exception. The user sees "share failed". Logcat shows nothing: no exception type, no target, no page. There are several very different causes. The target app may not be installed, which gives ActivityNotFoundException. The page index may be stale, which gives IndexOutOfBoundsException. A list element may not be a UriHolder, which gives ClassCastException. All of them end in the same toast, and afterwards nobody can tell them apart.

The cause is structural. gifList is not a copy. It is the static downloadedGifs list; the adapter indexes it by page position, and shareGif indexes it with viewPager.getCurrentItem(). If that list changes under the activity, the index can point past its end, and the failure is caught as a generic Exception. So the useful facts at failure time are the target key, the current item and the list size. I want one private helper that logs all three together with the throwable at error level. Each catch calls it before the toast, so the toast and its text stay exactly as they are.

I considered inlining a Log.e call in each of the four catches. The catches already repeat the same toast four times, and four copies of a formatted message would invite drift. A helper keeps the message identical across targets. The helper is defensive about viewPager and gifList being null and reports -1 for them. shareGif is public, and the button path only runs when the list is non-null, but the logging itself should never throw.

The switch has no default. The javadoc says an unmatched shareTarget makes the method do nothing. onResume and onDestroy reset shareTarget to the empty string, so a call outside chooseTarget falls straight through without a trace. I add a default branch that logs a warning naming the key, and I fix the javadoc so it says failures are logged and an unmatched key only logs a warning. Behaviour otherwise stays the same: no intent is sent.

In the pager, the Glide listener's onLoadFailed returns false and does nothing else. I add a warning there with the page position, the URI and the GlideException. The listener is an anonymous class, and it captures position and gifDetails. gifDetails is final, and position is never reassigned, so both capture cleanly. The return value stays false, so Glide's default failure handling is unchanged. The exception can be null, and Log.w accepts a null throwable.

onCreate has two silent branches. First, the starting position comes from bundle.getInt("pos") and goes straight to setCurrentItem. The existing comment notes that ViewPager clamps values past the end. That is fine for the user but hides a caller bug. I read the position into a local and log a warning when it is negative or not below gifList.size(), then pass the same value on, so the clamping still happens. Second, when downloadedGifs is null, the whole block is skipped and the screen silently shows an empty pager with dead buttons. An else branch logs that state once.

For the native ad, onAdUnavailable checks the remote config flag and either shows the dynamic ad or leaves the container alone. I read the flag into a local, log at debug level whether the fallback is shown or skipped, and branch on the local. The flag is still read exactly once, so remote config access does not change. I also add a TAG constant and switch the existing Log.d in onRestoreInstanceState from its string literal to it, so every entry from this screen shares one tag.

Two examples. Take a list of two GIFs and an intent with pos 3. Today the pager opens on page 1 and nothing is logged. With the change, the same page opens, and a warning reads "Requested position 3 outside list of 2; ViewPager clamps it". Now take a user on page 1 of that list who taps the WhatsApp button without the app installed. Today startActivity throws, the catch shows the toast, and the log is empty. With the change, the same toast appears, after an error "Share to com.whatsapp failed at position 1 of 2" with the ActivityNotFoundException stack trace. One edge case: an empty list with no pos extra gives getInt 0, which is not below size 0, so the warning fires. That is correct, because page 0 does not exist.

Nothing visible to callers changes. Results, toasts, the back and Up results, and the saved-state key all stay the same, so the test that checks which activity gets launched is unaffected. The only new outputs are log lines. Only android.util.Log is used, and it is already imported.

A Robolectric test should pin this down. It would start the activity with a two-element downloadedGifs and pos 3, then assert that ShadowLog holds the clamping warning under the screen's tag. It would also click the WhatsApp button with no matching activity resolvable, then assert an error entry whose message names the target and "position 1 of 2" and carries the throwable. A third case would null the static list and check for the empty-pager warning.

@@ -52,6 +52,8 @@
 
 public class RelatedDownloadedGif extends AppCompatActivity {
 
+    private static final String TAG = "RelatedDownloadedGif";
+
     /**
      * Same list object as DownloadedGifFragment.downloadedGifs, holding UriHolder items; it stays
      * null when that static list is null.
@@ -118,7 +120,13 @@
 
             @Override
             public void onAdUnavailable() {
-                if (GifQuararoApp.remoteConfig.getBoolean("failed_native_ads_start")) {
+                boolean showDynamic =
+                        GifQuararoApp.remoteConfig.getBoolean("failed_native_ads_start");
+                Log.d(
+                        TAG,
+                        "Native ad unavailable; dynamic fallback "
+                                + (showDynamic ? "shown" : "skipped"));
+                if (showDynamic) {
                     NativeManager.getInstance()
                             .showDynamicAd(adContainer, RelatedDownloadedGif.this);
                 }
@@ -177,6 +185,13 @@
                                         Object model,
                                         Target target,
                                         boolean isFirstResource) {
+                                    Log.w(
+                                            TAG,
+                                            "GIF load failed at position "
+                                                    + position
+                                                    + " for "
+                                                    + gifDetails.getUri(),
+                                            e);
                                     return false;
                                 }
 
@@ -267,7 +282,18 @@
             // This is called after setAdapter so the position is checked against a known count.
             // For example, pos 3 opens on the fourth GIF; ViewPager clamps values past the end to
             // the last page.
-            viewPager.setCurrentItem(bundle.getInt("pos"));
+            // An out-of-range position is logged before ViewPager clamps it.
+            int requestedPos = bundle.getInt("pos");
+            if (requestedPos < 0 || requestedPos >= gifList.size()) {
+                Log.w(
+                        TAG,
+                        "Requested position "
+                                + requestedPos
+                                + " outside list of "
+                                + gifList.size()
+                                + "; ViewPager clamps it");
+            }
+            viewPager.setCurrentItem(requestedPos);
 
             viewPager.addOnPageChangeListener(
                     new ViewPager.OnPageChangeListener() {
@@ -293,6 +319,8 @@
             facebookButton.setOnClickListener(v -> onFacebookClick(v));
             instagramButton.setOnClickListener(v -> onInstagramClick(v));
             shareButton.setOnClickListener(v -> onShareClick(v));
+        } else {
+            Log.w(TAG, "downloadedGifs is null; pager left empty and share buttons disabled");
         }
 
         loadNativeAd();
@@ -342,7 +370,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        Log.d("RelatedDownloadedGif", "onRestoreInstanceState Position=" + seekPosition);
+        Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 
     @Override
@@ -360,7 +388,8 @@
 
     /**
      * Every case builds an ACTION_SEND intent of type image/gif whose EXTRA_STREAM is the URI of
-     * the GIF on the current page. An unmatched shareTarget makes this method do nothing.
+     * the GIF on the current page. A failed share is logged with its target and page before the
+     * toast is shown, and an unmatched shareTarget only logs a warning and sends nothing.
      */
     public void shareGif() {
 
@@ -379,6 +408,7 @@
                     intent.setPackage("com.whatsapp");
                     startActivity(intent);
                 } catch (Exception e) {
+                    logShareFailure(e);
 
                     Toast.makeText(
                                     RelatedDownloadedGif.this,
@@ -399,6 +429,7 @@
                     intent.setPackage("com.facebook.katana");
                     startActivity(intent);
                 } catch (Exception e) {
+                    logShareFailure(e);
 
                     Toast.makeText(
                                     RelatedDownloadedGif.this,
@@ -419,6 +450,7 @@
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                 } catch (Exception e) {
+                    logShareFailure(e);
                     Toast.makeText(
                                     RelatedDownloadedGif.this,
                                     getString(ErrorStrings.share_failed),
@@ -439,6 +471,7 @@
                     // instead of naming a package.
                     startActivity(Intent.createChooser(shareIntent, "Share Gif"));
                 } catch (Exception e) {
+                    logShareFailure(e);
                     Toast.makeText(
                                     RelatedDownloadedGif.this,
                                     getString(ErrorStrings.share_failed),
@@ -446,6 +479,22 @@
                             .show();
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "shareGif called with unmatched target \"" + shareTarget + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed share with the target key, the current page and the list size, so a missing
+     * target app can be told apart from a stale page index or a bad list element.
+     */
+    private void logShareFailure(Exception e) {
+        int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+        int count = gifList == null ? -1 : gifList.size();
+        Log.e(
+                TAG,
+                "Share to " + shareTarget + " failed at position " + position + " of " + count,
+                e);
     }
 }
